The update tests only cover failures: a tampered package is refused, and a forced update that cannot reach the server shows a toast. Nothing checks that an untouched package, as the server announces it, passes the check and opens the installer. A verification that refused every download would still pass the suite. The forced-update test also never checks that the dialog is a CustomAlertDialog, or that it stays on screen after the failure. Cover the successful download, make the forced case check the dialog itself, and share the repeated dialog and storage setup between the tests.

Today the first test starts LoginEntryActivity twice. The first start uses the default version and expects no dialog. The second start, with appVersion set to "9.9.9", expects a showing CustomAlertDialog. The test then mounts external storage, registers 100000 blocks with 50000 free and 50000 available, and swaps the served apk for the bytes of "not the package that was announced". After the confirm click it expects the tampering toast and a null nextStarted(). The forced test raises appMinVersion to "9.9.9" as well, stops the server, clicks confirm, and expects the download-failure toast and an enabled confirm button.

Both tests are negative. The tampering check passes whenever the package is refused, for whatever reason. If the comparison between the downloaded bytes and the announced package always failed, the first test would still go green. Nothing in the suite shows that a real update can ever be installed. That positive path is the gap worth closing first, because it is the only one that proves the verification tells good bytes from bad ones.

The new test leaves GameServer.state().apk as it is, which is probably the package the server announces. It clears the started activities and clicks confirm. It then asserts that the tampering toast did not appear and that nextStarted() returns an Intent. That Intent's type must be "application/vnd.android.package-archive", the MIME type the platform installer opens. nextStarted() is probably a thin wrapper around the shadow's next started activity and so returns an Intent; the existing assertNull on it fits that. Whether the app starts the installer with that exact type still has to be checked when the test first runs. That is the usual way an apk is handed to the installer, and the header comment already speaks of an installer being opened.

Three tests would now repeat the same sequence: build the activity, settle, take the latest dialog, check that it is a showing CustomAlertDialog, mount storage and register the stats. I put this in one private helper that returns the dialog. The alternative is to copy the block a third time. That would leave the forced test as the only one that skips the instanceof check, which is the second weakness. Through the helper, the forced test now also fails with the dialog's string form if no CustomAlertDialog appears. Before, it would have thrown a bare NullPointerException at findViewById. The helper declares throws Exception because settle() is called from methods that already declare it.

The helper leaves the first part of the first test alone. The first entry screen, under the default version, must still show no dialog, so that build, settle, request-log check and assertNull stay inline. The helper only takes over from the second build on. It does not set the version itself, because the forced test sets appMinVersion too, and each test should state its own server state. The comment that explains the registerStats numbers moves with the call into the helper, so it stays true.

For the forced case, the test name already promises that the update is offered again. An enabled button on a dismissed dialog offers nothing, so I add assertTrue(update.isShowing()) next to the isEnabled check and widen the comment to cover both. No existing check is dropped or loosened. The tampering toast, the null installer, the download-failure toast and the enabled button are all still asserted.

Two example runs. With apk set to the bytes of "not the package that was announced", the current lines and the new lines give the same result: the tampering toast shows and nextStarted() is null. With apk left at its default, the current suite has no test at all, so an always-failing check goes unnoticed. Under the new test, that default apk must produce no tampering toast and a non-null Intent whose getType() is the package-archive type. A refusal would fail on the assertFalse, and a missing installer on the assertNotNull.

Some edge cases. The positive test clears started activities before the click, like the tampered one does. This matters because LoginEntryActivity's own setup may start something, and that must not be mistaken for the installer. The type check uses assertTrue with the Intent's string form as the message, matching how the file already reports the dialog. Each test probably starts from a fresh GameServer state set up by AppTest, since the first test already relies on the default appVersion. So the new test does not need to undo anything. It needs three imports: assertFalse, assertNotNull and android.content.Intent.

The class header comment describes the flow under test, so it has to grow as well. It should mention that an untouched package opens the installer, and that the forced dialog stays up after the failure. Its sentence about mounting storage before each download remains accurate, since the helper still does it every time.

@@ -2,17 +2,21 @@
  * Checks the update flow that LoginEntryActivity starts. When the server's version is not newer,
  * no dialog appears; with 9.9.9 a CustomAlertDialog offers the update. After confirming, a
  * download whose bytes do not match the announced package is refused with a toast and no
- * installer. For a forced update that cannot reach the server, the test expects a failure toast
- * and a confirm button that stays enabled. Before each download, external storage is mounted and
+ * installer, while the package as announced passes the check and opens the installer. For a
+ * forced update that cannot reach the server, the test expects a failure toast and a dialog that
+ * stays on screen with its confirm button enabled. Before each download, external storage is mounted and
  * given free space through the shadows, so any failure comes from the package or the network.
  */
 package com.netease.ldzww.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.netease.basiclib.view.CustomAlertDialog;
@@ -42,15 +46,8 @@
 
         // 9.9.9 is newer than the app, so the next entry screen offers the update.
         GameServer.state().appVersion = "9.9.9";
-        Robolectric.buildActivity(LoginEntryActivity.class).setup();
-        settle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(update), update instanceof CustomAlertDialog && update.isShowing());
+        Dialog update = offerUpdate();
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registerStats gives the storage root 100000 blocks, with 50000 free and 50000 available,
-        // so the download is not stopped for lack of space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         GameServer.state().apk = "not the package that was announced".getBytes();
         // Cleared so that nextStarted() afterwards sees only what the download started. Null means
         // no installer was opened.
@@ -65,17 +62,46 @@
     public void aForcedUpdateWhoseDownloadCannotReachTheServerSaysSoAndOffersItAgain() throws Exception {
         // Raising appMinVersion to the same value makes this update forced.
         GameServer.state().appVersion = GameServer.state().appMinVersion = "9.9.9";
-        Robolectric.buildActivity(LoginEntryActivity.class).setup();
-        settle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        Dialog update = offerUpdate();
         // With the server stopped, the download request cannot connect.
         GameServer.stop();
         update.findViewById(BasicResIds.id.basicres_positiveButton).performClick();
         settle();
         assertTrue(ShadowToast.showedToast("下载失败...请尝试使用浏览器下载"));
-        // The confirm button stays enabled, so the user can try again.
+        // The dialog stays on screen and its confirm button stays enabled, so the user can try again.
+        assertTrue(update.isShowing());
         assertTrue(update.findViewById(BasicResIds.id.basicres_positiveButton).isEnabled());
     }
+
+    @Test
+    public void theAnnouncedPackagePassesTheCheckAndOpensTheInstaller() throws Exception {
+        GameServer.state().appVersion = "9.9.9";
+        Dialog update = offerUpdate();
+        // apk stays as the server announces it, so the downloaded bytes match.
+        shadowOf(app).clearNextStartedActivities();
+        update.findViewById(BasicResIds.id.basicres_positiveButton).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("升级包被恶意软件篡改 请重新升级下载安装"));
+        Intent installer = nextStarted();
+        assertNotNull(installer);
+        assertTrue(String.valueOf(installer),
+                "application/vnd.android.package-archive".equals(installer.getType()));
+    }
+
+    /**
+     * Opens a new entry screen, checks that it offers the update in a showing CustomAlertDialog and
+     * prepares external storage, so that a download can only fail because of the package or the
+     * network.
+     */
+    private Dialog offerUpdate() throws Exception {
+        Robolectric.buildActivity(LoginEntryActivity.class).setup();
+        settle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(update), update instanceof CustomAlertDialog && update.isShowing());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats gives the storage root 100000 blocks, with 50000 free and 50000 available,
+        // so the download is not stopped for lack of space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        return update;
+    }
 }
